The guide page always plays the same bundled intro video, and it plays it once. A screen that opens this page cannot pick another bundled clip or ask for looping. Once the clip has ended, a user who missed it cannot see it again without leaving the page and coming back.

Let the code that opens the page choose the clip, whether it loops, and whether tapping a blank area plays it again from the start. These choices must survive the system recreating the page. Opening the page as today must behave exactly as it does now.

The playback settings of this page are literals inside playIntroVideo. It passes "videos" and "osc_move_china.mp4" to VideoView.getAssertUrl, hands the result to setUrl, sets loop to false and calls play. Nothing outside the class can influence any of that. A screen that wants the same page with another clip, or with a clip that keeps running, would have to copy the fragment or change the literals for everybody.

The second gap is on the user's side. The root view gets a SafeClickListener whose onSafeClick is empty, and it exists only so that taps on blank areas are consumed. With loop set to false the clip runs once, and the header comment says that the video starts once per resume. So a user who looked away has to send the page to the background and return to it. A tap on the page is the natural gesture for this, and the listener that receives it is already there.

The existing entry point limits how I can do it. OscShootGuide0_0 opens the page with replace(R.id.page_container, OscShootGuide0_1()), so the no-argument constructor has to stay and has to mean what it means now. I therefore treat all three choices as options whose defaults are the present values: the clip "osc_move_china.mp4", no looping, and taps that are swallowed without any effect.

Constructor parameters look like the shortest route, but they are wrong for a fragment. When the system recreates the activity, the default fragment factory calls the no-argument constructor, so values passed to a constructor would be lost, or recreation would fail if no such constructor existed. Public properties set after construction would also be forgotten. Fragment arguments are saved and restored with the fragment, so they are the right carrier. A newInstance function in the companion object fills the Bundle, and its parameter defaults let a caller name only what differs.

On the reading side I want one rule for both ways of opening the page. Three private properties read the arguments through a null-safe call and fall back to the default. With the plain constructor, arguments is probably null, unless BaseFragment sets some of its own. Either way the result is the same, because a missing string key yields null and a missing boolean key yields false. I use getters rather than values stored at construction, because arguments are not yet set when the property initialisers run.

Take the plain OscShootGuide0_1() first. Today playIntroVideo asks for "osc_move_china.mp4" and sets loop to false. Afterwards videoFile finds no value and returns DEFAULT_VIDEO_FILE, which is that same string, and loopVideo returns false. The two lines in playIntroVideo therefore receive the same values as before. A tap on a blank area reaches onSafeClick, finds replayOnTap false and does nothing, so it is still only consumed.

Now take newInstance(videoFile = "other.mp4", loopVideo = true), assuming that file is bundled in the same folder. Today there is no way to express this, and the page would play "osc_move_china.mp4" once. Afterwards getAssertUrl receives "videos" and "other.mp4", and loop is true. replayOnTap was not given, so it stays false and taps remain without effect. The folder name stays fixed, because the option is meant to choose among the bundled guide clips and not to open arbitrary paths.

For the replay itself I have to decide how to return to the beginning. The page already has a working pair for that: stopIntroVideo releases the player, and playIntroVideo sets the URL again and plays. That is the sequence that a pause followed by a resume goes through. Seeking might be cheaper, but this page does not use any seek call on VideoView, and I do not want to lean on behaviour I have not checked. Running the existing pair back to back keeps a single way of starting the clip.

The videoPlaying flag deserves a careful look, because its name suggests more than it does. playIntroVideo sets it to true and stopIntroVideo sets it to false, and the end of the clip does not touch it. So after a clip has finished the flag is still true. That suits the replay well, because the flag really means that the page has started its video and has not released it yet. I add a comment saying so, since a reader could easily take it for the live player state.

That meaning also gives me the guard I need. In multi-window mode a page can be paused and still be visible, so a click could arrive after the video has been released. If the tap started the player at that point, videoPlaying would become true while the page is paused. The next resume would then skip its own start, and a page that never resumed would hold a player that no further pause releases. replayIntroVideo therefore returns at once when videoPlaying is false, and the next resume starts the clip as usual.

A tap in the middle of the clip also restarts it. I considered reacting only after the clip has ended, but this class receives no end-of-playback signal, and restarting on request is easy to understand. Looping and tapping combine without a special case: with both enabled, a tap starts the loop again from its beginning. Rapid repeated taps are probably thinned out by SafeClickListener, judging by its name. Even if they are not, each tap releases the player before starting it again.

The listener on the root stays in place whatever the option says. If I installed it only when replayOnTap is true, the default page would stop consuming blank taps, and they could reach views below it. So the check belongs inside onSafeClick. Whether a tap directly on the video reaches the root depends on the VideoView not handling touches itself, which still has to be checked on a device. I leave the next button alone, since it has its own listener.

Several comments would become untrue or incomplete. The header says the video starts once per resume, which no longer holds when a tap can start it again. The note above the root listener calls it empty. The note in stopIntroVideo says the URL must be set again on the next resume, and now that also applies to a replay. I correct all three, and newInstance documents its parameters, including that the file name carries its extension.

A test should pin down the defaults first: without arguments the page asks for "osc_move_china.mp4" with loop false, and a blank tap triggers no further play. It should then open the page with all three options set, recreate the activity, and check that the clip, the looping and the replay still apply. For the replay, one tap while resumed should give one release followed by one play, and a tap after the pause should give neither. The last case protects the guard, which is the part most easily lost in later changes.

@@ -3,10 +3,13 @@
  * ways on: the next button and the skip text. Both clicks update the activity-scoped
  * ShootGuideVModel, remove the fragment tagged OscShootGuideParentFragment0 from the activity's
  * fragment manager, and then add a new OscShootGuideParentFragment1. The videoPlaying flag links
- * onResume and onPause, so the video starts once per resume and is released on every pause.
+ * onResume and onPause, so the video starts by itself once per resume and is released on every
+ * pause. The fragment arguments can choose another bundled clip, make it loop, and let a tap on a
+ * blank area play it again from the beginning; see OscShootGuide0_1.newInstance.
  */
 package com.lansaren.android.module.pan.guide
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,38 @@
 import com.ellario.android.viewmodel.ShootGuideVModel
 
 class OscShootGuide0_1 : BaseFragment() {
+
+    companion object {
+        private const val ARG_VIDEO_FILE = "arg_video_file"
+        private const val ARG_LOOP_VIDEO = "arg_loop_video"
+        private const val ARG_REPLAY_ON_TAP = "arg_replay_on_tap"
+
+        // Played when the page is opened without choosing a clip
+        private const val DEFAULT_VIDEO_FILE = "osc_move_china.mp4"
+
+        /**
+         * Creates the page with its own playback options. They travel in the fragment arguments,
+         * so they are still there after the system recreates the page. The defaults match what the
+         * no-argument constructor gives.
+         *
+         * @param videoFile name of a file in the bundled "videos" folder, extension included
+         * @param loopVideo true to start the clip over each time it ends
+         * @param replayOnTap true to restart the clip when a blank area of the page is tapped
+         */
+        fun newInstance(
+            videoFile: String = DEFAULT_VIDEO_FILE,
+            loopVideo: Boolean = false,
+            replayOnTap: Boolean = false
+        ): OscShootGuide0_1 {
+            val fragment = OscShootGuide0_1()
+            val args = Bundle()
+            args.putString(ARG_VIDEO_FILE, videoFile)
+            args.putBoolean(ARG_LOOP_VIDEO, loopVideo)
+            args.putBoolean(ARG_REPLAY_ON_TAP, replayOnTap)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun layoutRes() =  R.layout.pan_layout_fragment_osc_shoot_guide2
 
@@ -70,6 +105,17 @@
      */
     val shootGuideVModel by viewModelLazy
 
+    // Playback options. They are read on demand because the arguments are not set yet while the
+    // fragment is being constructed. A page opened without arguments gets the defaults.
+    private val videoFile: String
+        get() = arguments?.getString(ARG_VIDEO_FILE) ?: DEFAULT_VIDEO_FILE
+
+    private val loopVideo: Boolean
+        get() = arguments?.getBoolean(ARG_LOOP_VIDEO) ?: false
+
+    private val replayOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY_ON_TAP) ?: false
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared in every onPause, so each return to the foreground restarts the
@@ -89,10 +135,13 @@
     }
 
     override fun onViewModelAvailable(view: View) {
-        // An empty listener makes the root clickable, so taps on blank areas are consumed here and
-        // do not reach views below it.
+        // The listener makes the root clickable, so taps on blank areas are consumed here and do
+        // not reach views below it. It is set even when replayOnTap is off, for that reason.
         view.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View) {
+                if (replayOnTap) {
+                    replayIntroVideo()
+                }
             }
         })
         findViewById<View>(R.id.bt_next).setOnClickListener(object : SafeClickListener() {
@@ -123,18 +172,33 @@
     fun playIntroVideo() {
         videoPlaying = true
         val videoView = findViewById(R.id.videoview) as VideoView
-        videoView.setUrl(VideoView.getAssertUrl("videos", "osc_move_china.mp4"), false)
-        videoView.loop = false
+        videoView.setUrl(VideoView.getAssertUrl("videos", videoFile), false)
+        videoView.loop = loopVideo
         videoView.scalableType = ScalableType.CENTER_CROP
         videoView.play()
     }
 
+    /**
+     * Plays the clip again from the beginning, whether it is still running or has already ended.
+     * Does nothing once the video has been released: a tap can still arrive while the page is
+     * paused but visible, and starting the player then would make the next onResume skip its own
+     * start.
+     */
+    private fun replayIntroVideo() {
+        if (!videoPlaying) {
+            return
+        }
+        stopIntroVideo()
+        playIntroVideo()
+    }
+
+    // True from playIntroVideo until stopIntroVideo. It stays true after the clip has ended.
     private var videoPlaying = false
     fun stopIntroVideo() {
         videoPlaying = false
         val videoView = findViewById(R.id.videoview) as VideoView
         // The player is released rather than paused, so playIntroVideo must set the URL again on
-        // the next resume.
+        // the next resume or replay.
         videoView.release()
     }
 
